On a native ad page, the unlock prompt can be out of step with the device. When the page is shown or resumed, the choice between the prompt and the empty space is not made again, so a device that has been unlocked in the meantime can still show "unlock" controls, and a newly locked one can lack them. The prompt's animation also starts on every show, even when only the empty space is displayed. The prompt should match the current unlock state whenever the page is shown or resumed, and its animation should run only while the page is shown with the prompt on it.

The page chooses between two things under the ad: the controls in `layout`, which carry the unlock prompt, and an empty `space`. `updateAdVisibility` makes that choice from two inputs, `gmaNativeAd?.isAppPromotion()` and `requireContext().canShowUnlockFlow()`. The first belongs to the ad and is stable for one page. The second describes the device, so it can change while the page exists.

The cause of the mismatch is when the choice is made. `onGlanceResumed` only calls `bubbleViewHost?.show()`. The code that runs when the page is shown resumes `bubbleViewHost` and then calls `playAnimation()` on `lottieView`. Neither place asks again whether unlocking is possible, so both rely on whatever an earlier call to `updateAdVisibility` decided.

The animation has a related weakness. `playAnimation()` depends only on `lottieView` being present, not on the outcome of `updateAdVisibility`. The animation view is probably part of the prompt in `layout`, so when `layout` is gone, an animation is started that serves nothing. I want one place to decide both the visibility and the animation, because they answer the same question.

Take an app promotion where `isAppPromotion()` is true, and suppose `canShowUnlockFlow()` was true when the choice was last made but is false when the page is shown again. Under the present lines `layout` stays visible, `space` stays gone and the animation plays, so the user is invited to unlock a device that no longer offers it. Under the new lines the condition is evaluated on show and gives false, so `layout` goes, `space` appears and the animation is cancelled.

Now take an ad where `isAppPromotion()` is false on a device where `canShowUnlockFlow()` is true. The condition is false both before and after, so the space is displayed in both cases. The difference is the animation: today `playAnimation()` is called anyway when the page is shown, whereas afterwards it is not called at all. An ad that is null still counts as promptable, because `null != false` is true, and I keep that rule exactly as it stands.

The simplest alternative is to call `updateAdVisibility` just before the existing `playAnimation()` and leave the rest alone. That would correct the visibility on show, but the animation would still start behind the empty space, and a prompt that becomes due on resume would not appear. Another option is to check the visibility of `layout` before playing, but then the decision would be read back from a view instead of from the condition that produced it. I prefer to keep the result of the condition in a local value and use it for both purposes.

`updateAdVisibility` therefore has to know whether the page is currently shown, because it may also run while the page is not on screen, and it must not start an animation there. I record this in `promptPageShown`, which becomes true on show and false on hide. The animation runs only when this flag and the condition are both true. A side benefit is that if the page is marked as shown before its controls exist, a later call to `updateAdVisibility` can start the animation, whereas today the null-safe call on `lottieView` simply does nothing.

Resuming needs some care. I do not know from these lines in which order the resume and show callbacks arrive, and both will now lead to `updateAdVisibility`. If each call went straight to `playAnimation()`, a resume on a page that is already shown would restart the animation from its beginning. The second flag, `promptAnimating`, remembers that the animation has been started for this showing, so a repeated call leaves it alone. I do not use the animation view's own running state for this, since an animation that plays once and finishes would then start again on every resume.

Cancelling does not need the same protection. Calling `cancelAnimation()` on an animation that is not running is harmless, so the stop path always calls it and clears `promptAnimating`. Hiding the page therefore still cancels the animation every time, as it does now, and the next show starts it again if the prompt is there. Hiding does not redo the visibility choice, because the next show will do so with fresher information.

When the view is destroyed, both flags must go back to false, next to the place where `gmaNativeAd` is dropped. Otherwise a view created later could inherit `promptAnimating` as true, and its new animation view would not be started until the page had been hidden and shown again. A stale `promptPageShown` would be just as wrong, since it would let the animation run before the new view has been shown.

The new calls also make `requireContext()` run at moments when it did not run before. For that reason `updateAdVisibility` returns early when `secondaryControlsBinding` is null, so a resume that arrives before the controls are bound does not reach the context at all. Once the controls are bound, the fragment should be attached when it is shown or resumed, but the order in which the base class delivers these callbacks still has to be checked. The public shape of the class does not change, and code that builds the fragment with `MobileNativeAdFragment().apply` keeps working as it is. The file's opening comment says that showing and hiding start or cancel the animation, so it has to describe the new rule.

A test should pin down the two state changes: unlock available and then unavailable before a show, which must end with the space visible, and the reverse, which must end with the prompt visible and animating. It should also check that an ad whose `isAppPromotion()` is false never starts the animation, that a resume during one showing does not start it a second time, and that hiding followed by showing does start it again. A last case should destroy the view after a show without a hide in between, and confirm that the next view animates when it is shown.

@@ -3,7 +3,9 @@
  * the ad for the HL_HOME_HORZ placement by glance id, so it must run before onViewCreated for the
  * ad to be rendered into the controls' ad container. onSourceShown and onSourceHidden play or
  * pause the ad's video, attach or detach this fragment as that placement controller's event
- * listener, and start or cancel the Lottie animation. Ad clicks may fire an unlock intent, and
+ * listener, and mark whether the page is shown. The choice between the unlock prompt and an empty
+ * space is made again whenever the page is shown or resumed, and the prompt's Lottie animation
+ * runs only while the page is shown with the prompt on it. Ad clicks may fire an unlock intent, and
  * onDestroyView releases the renderer and drops the ad.
  */
 package glance.ui.sdk.bubbles.views
@@ -57,6 +59,15 @@
     /** The page's controls: its content group, the ad's container, the unlock message. */
     private var secondaryControlsBinding: ControlsBinding? = null
 
+    /** True between onSourceShown and onSourceHidden. The prompt is animated only in that time. */
+    private var promptPageShown = false
+
+    /**
+     * True once the prompt's animation has been started for the current showing, so that a repeated
+     * refresh does not start it over.
+     */
+    private var promptAnimating = false
+
     /**
      * Hides the bubble host and the content group, then re-applies the layout-or-space choice.
      */
@@ -69,8 +80,13 @@
         updateAdVisibility()
     }
 
+    /**
+     * Shows the bubble host and refreshes the unlock prompt, as the device may have been locked or
+     * unlocked since the prompt was last updated.
+     */
     override fun onGlanceResumed(trigger: BubbleDisplayMode) {
         bubbleViewHost?.show()
+        updateAdVisibility()
     }
 
     override fun onViewCreated(
@@ -127,6 +143,9 @@
         Logger.d("destroying native ad fragment for ${glance.glanceId}")
         gmaNativeAd?.clearRenderer()
         gmaNativeAd = null
+        // A view created later has its own animation, which has not been started yet.
+        promptPageShown = false
+        promptAnimating = false
         super.onDestroyView()
     }
 
@@ -142,9 +161,8 @@
         gmaNativeAdManager.controllers[AdPlacement.HL_HOME_HORZ]?.adEventListener =
             null
 
-        (secondaryControlsBinding?.lottieView as LottieAnimationView?)?.apply {
-            cancelAnimation()
-        }
+        promptPageShown = false
+        runPromptAnimation(false)
     }
 
     override fun onSourceShown(source: FeedSource) {
@@ -170,24 +188,45 @@
 
         bubbleViewHost?.resume()
 
-        (secondaryControlsBinding?.lottieView as LottieAnimationView?)?.playAnimation()
-    }
-
-    /**
-     * Worked case: an ad whose isAppPromotion() is false makes the condition false even when
-     * unlock is available, so the layout is hidden and the space shown.
+        // Starts the prompt's animation too, if the prompt is the one to be shown.
+        promptPageShown = true
+        updateAdVisibility()
+    }
+
+    /**
+     * Chooses between the unlock prompt (the layout) and the space from the current unlock state,
+     * then starts or cancels the prompt's animation to match.
+     *
+     * Worked case: an ad whose isAppPromotion() is false makes showPrompt false even when unlock
+     * is available, so the layout is hidden, the space shown and nothing animated.
      */
     private fun updateAdVisibility() {
+        val binding = secondaryControlsBinding ?: return
         //show secondary controls for app promotions (or when no ad is set) if unlock is available
         //otherwise, show space
-        if ((gmaNativeAd?.isAppPromotion() != false && requireContext().canShowUnlockFlow()).not()
-        ) {
-            secondaryControlsBinding?.layout?.setGone()
-            (secondaryControlsBinding?.space as Space?)?.setVisible()
+        val showPrompt = gmaNativeAd?.isAppPromotion() != false &&
+            requireContext().canShowUnlockFlow()
+        if (showPrompt) {
+            binding.layout?.setVisible()
+            (binding.space as Space?)?.setGone()
         } else {
-            secondaryControlsBinding?.layout?.setVisible()
-            (secondaryControlsBinding?.space as Space?)?.setGone()
-        }
+            binding.layout?.setGone()
+            (binding.space as Space?)?.setVisible()
+        }
+        runPromptAnimation(showPrompt && promptPageShown)
+    }
+
+    /**
+     * Starts the prompt's animation unless it was already started for this showing, or cancels it.
+     */
+    private fun runPromptAnimation(run: Boolean) {
+        val lottieView = (secondaryControlsBinding?.lottieView as LottieAnimationView?) ?: return
+        if (run.not()) {
+            lottieView.cancelAnimation()
+        } else if (promptAnimating.not()) {
+            lottieView.playAnimation()
+        }
+        promptAnimating = run
     }
 
     override fun onGlanceReceived(glance: BubbleGlance) {
